Marking fetched guide items as appointed is hard to follow: two nested loops and a condition compare every item with every focus entry just to answer "does this item have an entry?". Make that matching read plainly. Which items are marked, and with which cancelId, must stay the same.

When the guide response arrives, requestGuideData walks over the fetched items and, for each one, over all of datas, looking for an entry whose getRelationId() equals the item's id. On a match it sets isUserAppoint and passes the entry's getId() to setCancelId. That is a lookup by key written out as a scan. It sits four levels deep, behind a check that datas is neither null nor empty, and the inner loop has no break, so it runs on after a match.

I prefer to state the key once. datas.orEmpty().associateBy { it.getRelationId() } turns the entries into a map, and each item then needs a single lookup by its id. A lastOrNull call per item would also flatten the loops, but it would keep comparing items with entries one by one. The map depends only on the datas argument, so I can build it at the top of requestGuideData, before the request goes out. Of the matching, the callback is then left with only the lookup and the marking.

The detail to preserve is duplicates. Because the present inner loop never stops early, the last matching entry decides the cancelId, and associateBy also keeps the last element for a repeated key. Suppose the entries have ids 31 and 32, both with relationId 7. An item with id 7 gets 31 and then 32 under the present lines, and gets 32 directly from the map. An item with id 9 matches nothing either way and is left untouched. The only difference in the marking is that isUserAppoint is set and setCancelId runs once per matched item instead of once per matching entry, which is harmless if they are plain setters, as they probably are.

A null or empty datas gives an empty map, so no item is marked and the separate check becomes unnecessary. The comment saying that every item is compared with every entry has to change too. A test should pin down a matching item, a non-matching one, two entries with the same relationId, and null datas.

@@ -143,6 +143,9 @@
     }
 
     private fun requestGuideData(datas: List<MineFocusResponse>?) {
+        // Focus entries keyed by the id of the guide item they refer to. If several entries share
+        // a relationId, the last one is kept. Null datas gives an empty map.
+        val focusByItemId = datas.orEmpty().associateBy { it.getRelationId() }
         // Asks for a page of 4 items, starting at offset.
         OutSeaApi.getInstance().getGuideClassifyList(offset, 4, categoryId, classifyIdStr, object :
             HttpCallBack<GuideClassifyResponse>() {
@@ -162,17 +165,11 @@
                             dataList.clear()
                         }
                         // An item is marked when its id equals a focus entry's relationId, and
-                        // that entry's id becomes its cancelId. Every item is compared with every
-                        // entry.
-                        if (datas != null && datas.isNotEmpty()) {
-                            for (guideInfoBean in it) {
-                                for (mineFocusResponse in datas) {
-                                    if (guideInfoBean.id == mineFocusResponse.getRelationId()) {
-                                        guideInfoBean.isUserAppoint = true
-                                        guideInfoBean.setCancelId(mineFocusResponse.getId())
-                                    }
-                                }
-                            }
+                        // that entry's id becomes its cancelId.
+                        for (guideInfoBean in it) {
+                            val mineFocusResponse = focusByItemId[guideInfoBean.id] ?: continue
+                            guideInfoBean.isUserAppoint = true
+                            guideInfoBean.setCancelId(mineFocusResponse.getId())
                         }
                         dataList.addAll(it)
                         // Example: count 10 with 8 items loaded shows "more"; once 10 are loaded
